When a user taps the on/off switch, the thumb jumps from one end to the other in a single redraw and the track changes colour in the same instant. Nothing on screen links the tap to the result, so the control feels abrupt and a quick tap is easy to miss. A tap should make the thumb glide briefly to its new end while the track's colour changes along with it. The new state must still be reported immediately on the tap, and a state set from code must still appear at once, without movement.

Enabled or disabled, the switch has only two pictures. The click listener flips `checked` and calls `invalidate()`, and drawing then picks colour and position from that boolean: the track is either `onColor` or `#D5D5D5`, and the thumb's centre is either `w - h / 2` or `h / 2`. No state lies between the two, so the next redraw after a tap shows the finished result. The jump is caused by the drawing having no notion of how far along the thumb is.

What I need is a second piece of state beside the flag: where the thumb currently stands, as a fraction from 0 at the off end to 1 at the on end. `checked` remains the logical truth and flips on the tap exactly as before, so the listener is called straight away with the final value and `isChecked()` never gives an in-between answer. Only the painting follows the fraction. Delaying the report until the thumb arrives would be worse, because callers read the state when saving a form and could pick up a stale value.

To move the fraction I use the platform's `ValueAnimator`, over 150 ms, calling `invalidate()` on each update. Animating the view itself, for instance its translation, would not help, since the thumb is only a circle painted on the canvas and not a child view. Posting my own delayed redraws would mean rebuilding timing that the platform already provides, and `ValueAnimator` should also honour the system setting that shortens or disables animations.

The colour has to travel with the thumb, otherwise the track would still flash to its new shade while the thumb is under way. `ArgbEvaluator` blends from `#D5D5D5` to `onColor` by the same fraction. `onColor` is protected and a subclass may set its own value, so I read it at draw time instead of storing a blended pair up front. The blend has to go into `setColor` before `setAlpha`, because the alpha is overwritten otherwise; that order is already there and I keep it, so the half opacity of a disabled switch applies during a slide too.

Take a switch 96 px wide and 56 px high. Today the centre is drawn at 28 when off and at 68 when on, and nowhere else. With the new formula, `h / 2 + thumbPosition * (w - h)`, a fraction of 0 gives 28, 1 gives 68, and 0.5 gives 48, the middle of the track. The resting pictures are therefore the same as now, in position and in track colour, and only the frames between them are new.

`setChecked` must not animate. Callers use it to fill a screen from saved settings, and a row of switches all sliding as a page opens would suggest changes that nobody made. It therefore puts the fraction directly at its end. It also has to cancel a slide in progress, or the next animation frame would overwrite the fraction and could leave the thumb at the wrong end. This matters when a listener rejects a tap by calling `setChecked` with the old value from inside the callback: the slide has just started, and the switch has to settle back at once.

A second tap during a slide is the other case to get right. The new slide starts from wherever the thumb stands, not from the opposite end, so at a fraction of 0.4 on the way to on, another tap runs from 0.4 back to 0 without a jump. The earlier animator is cancelled first so that two of them never write the same field. A view that leaves the screen mid-slide needs no special handling, since the animator finishes by itself within a fraction of a second and an extra `invalidate()` does no harm.

A test should pin down that a tap reports the flipped value once and immediately, that `setChecked` calls no listener and draws the end position on the very next draw, and that `setChecked(false)` from within the callback leaves the thumb at the off end after the animation time has passed. The comment at the top of the file describes drawing from the checked flag and a plain redraw on a tap, so it needs to describe the slide instead.

@@ -1,11 +1,14 @@
 /*
- * Draws an on/off switch in onDraw from the checked flag and the enabled state. The click listener
- * set in the constructor flips the flag, redraws and reports the new state. setChecked redraws
+ * Draws an on/off switch in onDraw from the thumb's position and the enabled state. The click
+ * listener set in the constructor flips the checked flag, starts sliding the thumb to its new end
+ * and reports the new state at once. setChecked puts the thumb at its end without a slide and
  * without calling the listener. A view holds only one click listener, so calling
  * setOnClickListener from outside replaces the toggle.
  */
 package com.calberio.ai.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +29,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final int SLIDE_MS = 150;
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private boolean checked;
+    /** Where the thumb stands: 0 at the off end, 1 at the on end, in between during a slide. */
+    private float thumbPosition;
+    /** The latest slide, or null before the first tap. */
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
     /** The track's colour while on. */
     protected int onColor = Color.parseColor("#4CD964");
@@ -40,7 +49,7 @@
         setClickable(true);
         setOnClickListener(v -> {
             checked = !checked;
-            invalidate();
+            slideThumb();
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
@@ -49,7 +58,26 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // A slide still running would move the thumb away again on its next frame.
+        if (slide != null) {
+            slide.cancel();
+        }
+        thumbPosition = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /** Slides the thumb from where it stands to the end that matches the checked flag. */
+    private void slideThumb() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(thumbPosition, checked ? 1f : 0f);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
     }
 
     public boolean isChecked() {
@@ -80,7 +108,8 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(checked ? onColor : Color.parseColor("#D5D5D5"));
+        // The track's colour goes from off to on as far as the thumb has travelled.
+        paint.setColor((int) colorBlend.evaluate(thumbPosition, Color.parseColor("#D5D5D5"), onColor));
         // The alpha is set after setColor, because setColor overwrites the alpha; a disabled
         // switch draws at half opacity.
         paint.setAlpha(isEnabled() ? 255 : 128);
@@ -91,8 +120,9 @@
         // The thumb is 2 px smaller than half the height, so a ring of track colour shows around
         // it.
         float r = h / 2 - 2;
-        // The thumb's centre sits half a height in from the right end when on, and from the left
-        // end when off.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        // The thumb's centre travels from half a height in from the left end when off to half a
+        // height in from the right end when on.
+        float x = h / 2 + thumbPosition * (w - h);
+        canvas.drawCircle(x, h / 2, r, paint);
     }
 }
